Malformed list sections are handled badly when the API JSON is parsed. A section that is not a JSON object escapes the deserializer as an IllegalStateException, although the method declares a JSON parse failure. A section without a key is not rejected at all: it becomes a section with a null key, which only causes trouble later, far from the bad input. Both cases should fail during parsing with Gson's JsonSyntaxException, and the message should say what was expected and what kind of JSON was found. Well-formed sections, including those without contents, must parse as they do now.

The deserializer has two requirements that it never checks: the element must be a JSON object, and that object must yield a key. The first is left to getAsJsonObject, and the comment above that call already admits that it throws IllegalStateException for anything else. The second is not looked at: whatever deserializeV1 returns for the "key" member goes straight into the constructor.

The first gap is a mismatch with the method's own signature, which declares JsonParseException. Code that calls the deserializer directly and catches that type misses the failure. When parsing enters through Gson's own fromJson, Gson probably wraps the IllegalStateException in a JsonSyntaxException, so the damage there is smaller, but the deserializer should not depend on its caller to correct the exception type.

The second gap is worse because it is silent. JsonObject.get returns null for an absent member, and deserializing that probably yields null as well; the same happens for an explicit JSON null. The result is an ordinary-looking section with no key. The class comment says that equals and hashCode are based on the key, so comparing or hashing such a section very likely ends in a NullPointerException, at a point where nothing connects the failure to the JSON that caused it.

Take a string-keyed section sent as the bare array ["/a"]. Today getAsJsonObject throws IllegalStateException. With the check in front of it, the caller gets a JsonSyntaxException reading "Expected a section object but found an array". Now take {"contents": []} with StringAPISectionKey as the key class. Today get("key") gives null, and a section is built around a null key. Afterwards the parse stops with "Section has no usable StringAPISectionKey: found nothing". If the member is present but null, the message ends in "found null" instead.

I choose JsonSyntaxException rather than its parent JsonParseException. It satisfies the declared type because it is a subclass, and it is what Gson itself uses for JSON of the wrong shape. If Gson's entry points do wrap the old exception as I expect, a caller that catches JsonSyntaxException there keeps working, whereas throwing the plain parent would slip past it. I prefer an explicit isJsonObject test to catching IllegalStateException, because a catch says less about the condition and would only carry over whatever text Gson supplies.

For the key, I test the parsed value and not the raw member. A key class could have an adapter that turns a JSON null into a real key, and rejecting the raw null would break that. Testing the result keeps everything that produces a key today, and it also covers a key class that parses some present value to null. The call to deserializeV1 keeps the same arguments as before, so an exception raised inside key parsing still passes through untouched. The member is still read before "contents", so a section that is wrong in both respects fails on its key first.

The alternative for a missing key is to let such sections live and make the rest of the class tolerate null. I decide against that: a section without a key has nothing to be grouped by, and every consumer would need the same tolerance. Missing contents are a different matter, since an empty list is a sensible value for them and there is no equally sensible key to invent. The cost is that strictness spreads. APISectionedObjectList parses a whole list of these sections keyed by object path, so one section without a key now probably fails that entire list. I accept this, because the alternative is a list that carries an element which breaks on use, but it is the one behaviour change that deserves attention.

The messages name only the kind of element found and never its content. A section may hold many paths, and dumping them would bury the useful part. Naming the key class matters because APIParser sets up this deserializer for string, object path, integer and date keys, and the class name tells which of them was being read. The comments change too: the one about IllegalStateException should explain why the check comes first, and the class comment should state what counts as malformed.

Tests should pin down the exception type and message for an array, a primitive and a direct call with JsonNull, then for an object with no "key" and one with a null "key". Beside those, a well-formed section should still give its key and paths, and one with a key but no "contents" should still give an empty list.

@@ -2,7 +2,8 @@
  * Concrete list section parsed from API JSON, with equals and hashCode based on its key and paths.
  * Its nested Gson deserializer is built per key class. It reads the object's "key" member as that
  * class and its "contents" member as a list of object paths, both through APIParser.deserializeV1,
- * and then builds the section from them.
+ * and then builds the section from them. A section that is not a JSON object, or that yields no key,
+ * is malformed and fails with a JsonSyntaxException.
  */
 package com.raltania.tablo.model.api.data.sectioned;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltania.common.utils.HashUtil;
 import com.raltania.tablo.model.api.APIParser;
@@ -58,14 +60,23 @@
             mKeyClass = keyClass;
         }
 
+        /**
+         * Builds a section from its JSON object.
+         *
+         * @throws JsonSyntaxException when the element is not a JSON object or yields no key
+         */
         @Override
         public APIObjectListSection<Key> deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
+            // Checked first, because getAsJsonObject would throw IllegalStateException, which is not
+            // the parse failure that this method declares.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a section object but found " + describe(json));
+            }
             JsonObject object = json.getAsJsonObject();
 
-            Key key = APIParser.deserializeV1(context, object.get("key"), mKeyClass);
+            Key key = readKey(object, context);
             List<ObjectPath> paths =
                     APIParser.deserializeV1(context, object.get("contents"), OBJECT_PATH_LIST_TYPE);
 
@@ -77,5 +88,36 @@
 
             return new APIObjectListSection<Key>(key, mKeyClass, paths);
         }
+
+        /**
+         * Reads the "key" member, which every section needs. The parsed value is what gets checked,
+         * so a key class remains free to turn any JSON, even a null, into a key.
+         */
+        private Key readKey(JsonObject object, JsonDeserializationContext context) {
+            JsonElement element = object.get("key");
+            Key key = APIParser.deserializeV1(context, element, mKeyClass);
+            if (key == null) {
+                throw new JsonSyntaxException(
+                        "Section has no usable " + mKeyClass.getSimpleName() + ": found " + describe(element));
+            }
+            return key;
+        }
+
+        /**
+         * Names the kind of a JSON element for an error message. The content is left out, since a
+         * section can hold a long list of paths.
+         */
+        private static String describe(JsonElement element) {
+            if (element == null) {
+                return "nothing";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return element.isJsonObject() ? "an object" : "a primitive";
+        }
     }
 }
